The fragment test checks navigation end to end for only one sample of each kind. Of the twelve sign tiles, only the one at position 11 is tapped. The other eleven are checked only for having an asset with a matching name. Of the five news tabs, only a row in the last tab is clicked.

A tile that sends the wrong position, or a tab whose rows keep the previous tab's click targets, would pass today. I want coverage where every sign and every tab leads to its own content, checked against the bundled data for that sign or tab.

Today bannerAndSignsOpenTheirFortune loops over all twelve tiles. For each one it only opens the asset named after the displayed text plus "1.json" and closes the stream. Only the tile at position 11 is clicked. For that tile the test checks five things: the tile reads 天蝎座, the pos extra is 11, the YunShiActivity title reads 天蝎座, the background is txz_bg, and the two lists match 天蝎座1.json.

Suppose the adapter bound the click of tile 3 to position 4. Or suppose YunShiActivity chose its asset by some rule that only works for the eleventh entry. The file would still pass. The asset-existence loop says nothing about what happens after a tap.

The news test has the same shape. eachTabListsItsNewsAndARowOpensIt selects each tab and compares row 1 with that tab's JSON, but it clicks only once, after the fifth tab. A click listener that captured the fifth tab's list would still open the fifth tab's URL, because the test never clicks while another tab is showing. Row 0 is never clicked at all.

My plan is to factor the end-to-end fortune check into a private helper, fortune(signs, pos). The helper does the following:
- reads the tile's displayed name
- clicks the tile
- opens YunShiActivity through the existing open()
- asserts the pos extra equals pos, using the same default of -1
- asserts the title equals the tile name
- loads name + "1.json" and compares the list sizes and the first label, value and text with the screen

These are the checks the existing test makes for position 11 apart from the tile-name literal and the background, now taking the name from the tile instead of a literal. The helper returns the activity, so callers can check more.

The existing test then calls fortune(signs, 11) after asserting that the tile at 11 reads 天蝎座. Nothing is loosened. Before, the test compared the title with the literal 天蝎座 and loaded the literal asset 天蝎座1.json. Now the tile name is asserted to be that literal first, and the helper compares the title with the name and loads name + "1.json". That is the same string and the same file. The background check against R.drawable.txz_bg stays in that test, because it is the only drawable id I can pin to a known sign. The comment above it changes: it no longer says position 11 is the only one checked end to end, but that its background is also checked.

A new test, everySignOpensItsOwnFortune, calls the helper for each of the twelve positions. It also collects the titles the opened screens show in a HashSet and asserts that each one is new. Every tile must therefore lead to a distinct fortune, not just one that agrees with its own label. After the loop the test idles the main looper and asserts that getNextStartedActivity returns null. That pins down that each tap started exactly one activity, which open() cannot show by itself, since it consumes only the first intent it finds.

For the tabs, I move the five tab names into a static final array, TABS, so both tab tests share one list. The existing test keeps its local names variable, now initialised from TABS, so its body and comments are otherwise unchanged.

The new test, everyTabsRowsOpenTheirOwnUrls, walks the tabs in reverse order, from 职场 back to 爱情. For each tab it selects it, loads that tab's JSON, then clicks rows 0 and 1 in turn. After each click it opens Web2Activity and compares the WebView's last loaded URL with the matching entry's getNewsUrl.

Walking in reverse matters. 爱情 is probably the tab shown first, so selecting it first might not reload anything. Coming back to it last forces the list to swap back from another tab's data. A stale listener then shows up as a wrong URL. Clicking row 0 as well as row 1 catches a click handler that reads the wrong index. The existing comment already guarantees at least two entries per tab, so row 1 is safe.

For example, take the tile at position 0. Today the test only checks that its displayed name with "1.json" appended opens as an asset. With the helper, a tap must produce an intent for YunShiActivity whose pos extra is 0. If the extra were missing, getIntExtra would return -1 and the assertion would fail against 0. The screen's title must equal the tile's name. The grid's first row must show the first ul label from that asset with a colon appended.

For a news example, take the tab 趣事. Today no click is ever made while it is selected. Under the new test, selecting it and clicking row 0 must load news.get(0).getNewsUrl() from 趣事.json in the WebView. A listener still pointing at the 职场 list would load that tab's first URL instead and fail.

Several details need care. open() idles the looper and takes one intent per call, so each click must be followed by exactly one open before the next click. Otherwise an intent from an earlier tap would be checked against a later expectation. Both loops keep that order. Harness.row is already called for every position 0 to 11 in the existing loop, so reaching the lower tiles needs nothing new. The fortune helper declares throws Exception because asset() does. The new imports are HashSet and Set from java.util and the static assertNull and assertTrue from JUnit, all from libraries the file already uses.

I considered keeping the loop of twelve inside the existing test rather than adding a separate one. Separating them keeps the banner and txz_bg checks readable, and gives a failing sign a test name that says what broke. Likewise, I add a new tab test instead of putting a click inside the existing loop. The existing test's comment explains that its click deliberately comes after the last tab, and that behaviour stays as written.

The bone-weight and three-lives test is not touched. Each of those screens has a single entry point, so there is no per-item navigation to widen.

@@ -36,16 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostedFourFragmentTest {
 
     private final FragmentActivity host = Harness.host(new FourFragment());
+
+    private static final String[] TABS = {"爱情", "八卦", "百科", "趣事", "职场"};
 
     /**
      * Idles so that a posted start is recorded, then uses up exactly one started intent.
@@ -63,6 +69,30 @@
 
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Taps the sign at pos and checks the fortune screen against the asset named after the tile:
+     * the pos extra, the title and the first entries of both lists.
+     */
+    private YunShiActivity fortune(RecyclerView signs, int pos) throws Exception {
+        View tile = Harness.row(signs, pos);
+        String name = Harness.text(tile, R.id.tv_name);
+        tile.performClick();
+        YunShiActivity ys = open(YunShiActivity.class);
+        // The tapped position travels as the pos extra; the default of -1 makes a missing extra
+        // fail the check.
+        assertEquals(pos, ys.getIntent().getIntExtra("pos", -1));
+        assertEquals(name, Harness.text(ys, R.id.tv_title));
+        YunShiBean.DataBean data = asset(name + "1.json", YunShiBean.class).getData();
+        RecyclerView grid = list(ys, R.id.rv1), texts = list(ys, R.id.rv2);
+        assertEquals(data.getUl().size(), grid.getAdapter().getItemCount());
+        // The screen appends a colon to each label from the asset.
+        assertEquals(data.getUl().get(0).getLabel() + ":", Harness.text(Harness.row(grid, 0), R.id.tv_label));
+        assertEquals(data.getUl().get(0).getValue(), Harness.text(Harness.row(grid, 0), R.id.tv_value));
+        assertEquals(data.getCont().size(), texts.getAdapter().getItemCount());
+        assertEquals(data.getCont().get(0).getValue(), Harness.text(Harness.row(texts, 0), R.id.tv_value));
+        return ys;
     }
 
     @Test
@@ -77,31 +107,32 @@
             // of the twelve is missing, and the stream is closed at once.
             host.getAssets().open(Harness.text(Harness.row(signs, i), R.id.tv_name) + "1.json").close();
         }
-        // Position 11 is the one checked end to end, from the tile's name through the fortune
-        // screen's contents.
-        View tile = Harness.row(signs, 11);
-        assertEquals("天蝎座", Harness.text(tile, R.id.tv_name));
-        tile.performClick();
-        YunShiActivity ys = open(YunShiActivity.class);
-        // The tapped position travels as the pos extra; the default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(11, ys.getIntent().getIntExtra("pos", -1));
-        assertEquals("天蝎座", Harness.text(ys, R.id.tv_title));
+        // Position 11 is also checked for its background, the one sign whose drawable is pinned
+        // here; every sign's contents are checked in everySignOpensItsOwnFortune.
+        assertEquals("天蝎座", Harness.text(Harness.row(signs, 11), R.id.tv_name));
+        YunShiActivity ys = fortune(signs, 11);
         assertEquals(R.drawable.txz_bg, shadowOf(ys.findViewById(R.id.iv_bg).getBackground()).getCreatedFromResId());
-        YunShiBean.DataBean data = asset("天蝎座1.json", YunShiBean.class).getData();
-        RecyclerView grid = list(ys, R.id.rv1), texts = list(ys, R.id.rv2);
-        assertEquals(data.getUl().size(), grid.getAdapter().getItemCount());
-        // The screen appends a colon to each label from the asset.
-        assertEquals(data.getUl().get(0).getLabel() + ":", Harness.text(Harness.row(grid, 0), R.id.tv_label));
-        assertEquals(data.getUl().get(0).getValue(), Harness.text(Harness.row(grid, 0), R.id.tv_value));
-        assertEquals(data.getCont().size(), texts.getAdapter().getItemCount());
-        assertEquals(data.getCont().get(0).getValue(), Harness.text(Harness.row(texts, 0), R.id.tv_value));
+    }
+
+    @Test
+    public void everySignOpensItsOwnFortune() throws Exception {
+        RecyclerView signs = list(host, R.id.rv_list);
+        assertEquals(12, signs.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // Each opened screen must show a title no earlier tap produced, so no two tiles share
+            // a fortune.
+            assertTrue(seen.add(Harness.text(fortune(signs, i), R.id.tv_title)));
+        }
+        // Every tap was used up by its own open, so nothing else was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void eachTabListsItsNewsAndARowOpensIt() throws Exception {
         TabLayout tabs = host.findViewById(R.id.tabs);
-        String[] names = {"爱情", "八卦", "百科", "趣事", "职场"};
+        String[] names = TABS;
         assertEquals(names.length, tabs.getTabCount());
         RecyclerView rows = list(host, R.id.rv_xzbk);
         // news is declared outside the loop so that, after the last tab, it still holds the fifth
@@ -126,6 +157,25 @@
     }
 
     @Test
+    public void everyTabsRowsOpenTheirOwnUrls() throws Exception {
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        RecyclerView rows = list(host, R.id.rv_xzbk);
+        // Tabs are walked from last to first so the first tab is reselected after the others and
+        // its rows must load its own URLs again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            List<XZBKBean.DataBean.NewsBean> news = asset(TABS[i] + ".json", XZBKBean.class).getData().getNews();
+            // Rows 0 and 1 are both tapped, so a handler bound to the wrong position or to another
+            // tab's list fails here.
+            for (int r = 0; r < 2; r++) {
+                Harness.row(rows, r).performClick();
+                Web2Activity web = open(Web2Activity.class);
+                assertEquals(news.get(r).getNewsUrl(), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void boneWeightAndThreeLivesListTheirEntries() throws Exception {
         host.findViewById(R.id.tv_lm).performClick();
         List<CGLMBean.ContentBean> bones = asset("称骨论命.json", CGLMBean.class).getContent();
